The lucky-day query screen always opens on the appropriate ("yi") page. A caller that wants to send the user straight to the taboo ("ji") page cannot ask for it. The only launcher, start(Context), passes no extras, and the activity never reads any.

A related gap: the tab highlight is only set when a tab is clicked or a page is selected. When the screen is recreated, for example after rotation, the tabs can show the wrong page.

Wanted:
- A way to launch the screen on the taboo page. Existing start(context) calls must behave exactly as today.
- After recreation, the screen should come back on the same page, with tabs that match it.

Today the screen builds its two pages in a fixed order: index 0 is the inquiry view made with true (appropriate) and index 1 the view made with false (taboo). onCreate calls initViews, then initPages. It never chooses a page itself, so the pager always starts at its default item 0. The tab styling comes only from updateTabStyle, and that runs from two places: the tab click cases in onClick, and onPageSelected. Nothing in onCreate applies a style, so the first look of the tabs depends on whatever the layout declares, probably the appropriate tab highlighted.

The launcher is a single static start(Context) that goes through CalendarUtils.startActivity with just the class. Other parts of the program call it from the almanac widget, the almanac detail view and a deep-link handler, always in that one-argument form. A test also checks the activity's class name. None of those may change. So the new behaviour has to be opt-in, through a second start overload that takes a boolean saying whether to open on the taboo page.

For the overload, I considered pushing an extra through CalendarUtils. It only offers the class-based call here, and I do not want to guess at other signatures it may have. Instead, the overload builds a plain Intent for the activity, puts a boolean extra on it and calls context.startActivity. A non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the flag is added when the context is not an Activity. When the flag is false, the overload simply delegates to start(context). That way, start(context, false) and start(context) take the very same launch path, and the existing helper stays the single route for the default case.

Inside the activity, I want one place that means "show this page now". onClick already does exactly that for each tab: setCurrentItem with smooth scrolling off, then updateTabStyle. I pull that into a private showPage(int) that calls viewPager.setCurrentItem(page, false) and updateTabStyle(page == PAGE_APPROPRIATE). The two tab cases in onClick then call it with PAGE_APPROPRIATE or PAGE_TABOO. Named constants for the indices (0 and 1) make the link to the insertion order in initPages explicit. The comment about passing false moves into showPage, where the call now lives.

Choosing the starting page goes into a helper that takes the saved-state bundle. If a saved bundle exists, the page stored under the saved-state key wins. Otherwise, if the launching intent carries the taboo extra set to true, the taboo page is chosen. In every other case the appropriate page is used. A saved value is normalised: anything other than PAGE_TABOO becomes PAGE_APPROPRIATE, so a stray number can never reach setCurrentItem. A null intent is guarded against as well.

The starting page gets stored through onSaveInstanceState, which writes viewPager.getCurrentItem() into the bundle after calling super. I do want our own value here, even though the pager probably saves its own position too. The tabs are ours, and they need a page to be styled against. An explicit page also avoids relying on the order in which the pager's own restore and our onCreate happen.

There is one trap with the log events. onPageSelected logs "luckydayquery_yi_click" or "luckydayquery_ji_click", which are meant as user interactions. Today the listener is registered in initViews, before the adapter is even set. If I kept it there and then moved the pager to page 1 in onCreate, the pager would report the selection change. That would log a taboo click the user never made. So the listener registration moves out of initViews and into onCreate, after showPage has placed the pager on its starting page. The order in onCreate becomes initViews, initPages, showPage(resolveInitialPage(savedInstanceState)), then addOnPageChangeListener(this). The header comment gets a sentence saying why.

That order also behaves well on recreation. We already set the page to the saved index before the pager's own state is probably restored. So when that restore asks for the same item, the item does not change, no selection is dispatched, and no spurious click is logged. Swipes and tab clicks made after onCreate still reach onPageSelected exactly as before, since the listener is in place by then.

As an example, a cold start through start(context) carries no extra and has no saved bundle. The old lines leave the pager at 0, apply no style in onCreate and log only "luckydayquery_show". The new lines resolve PAGE_APPROPRIATE and call showPage(0). The pager is already at 0, so nothing is dispatched; updateTabStyle(true) gives the appropriate tab pink text on its selected background, and the only log is still "luckydayquery_show". With start(context, true), the old code has no such entry point at all. The new code resolves PAGE_TABOO, so the pager lands on index 1 without animation and the taboo tab is styled as active. No "luckydayquery_ji_click" event is logged, because the listener is not yet registered.

A second example is a rotation while the user is on page 1. Before, the tabs would be built fresh from the layout and onPageSelected would not necessarily run, so the appropriate tab could look active over the taboo page. Now onSaveInstanceState stores 1, resolveInitialPage returns PAGE_TABOO, and showPage(1) restyles the tabs with updateTabStyle(false).

onPageSelected itself keeps its logic. Position 0 is the appropriate page and any other index is the taboo page. I leave its comparison alone, since the constant for 0 has the same value and rewriting the condition adds nothing. Tab clicks still jump without animation and still restyle both tabs, because showPage performs the same two calls in the same order that onClick did.

A test should pin down several things. start(context) must still produce the activity named in the existing screen test. start(context, true) must open with current item 1 and the taboo tab styled active. start(context, false) must be indistinguishable from start(context). A recreation on page 1 must come back on page 1 with matching tabs. Opening on the taboo page must not emit the ji click event, while a later swipe to page 0 still emits the yi click event.

@@ -4,11 +4,15 @@
  * initPages hands its adapter to the pager that initViews looks up. Tab clicks jump the pager
  * without animation and restyle the tabs. Swipes reach onPageSelected, which restyles and logs,
  * and both paths key on page index 0 versus any other index. An hour cache is preloaded on a
- * background thread while the pages are built.
+ * background thread while the pages are built. The starting page comes from saved state, then
+ * from the launching intent, then defaults to the appropriate page; the page change listener is
+ * registered only after that page is shown, so opening on a page is not logged as a swipe.
  */
 package com.sylevia.luckydayquery.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -30,6 +34,11 @@
 import java.util.List;
 
 public class LuckyDayQueryActivity extends BaseActivity implements ClickCallback, ViewPager.OnPageChangeListener {
+    private static final String EXTRA_SHOW_TABOO = "extra_show_taboo";
+    private static final String STATE_PAGE = "state_page";
+    private static final int PAGE_APPROPRIATE = 0;
+    private static final int PAGE_TABOO = 1;
+
     private List<LuckyDayInquiryView> pages;
     private ViewPager viewPager;
     private TextView titleAppropriate;
@@ -84,7 +93,31 @@
         titleTaboo.setOnClickListener(new ClickListenerWrapper(this));
 
         viewPager = (ViewPager) findViewById(R.id.all_important_view_pager);
-        viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Moves the pager to the given page without animation and restyles the tabs to match.
+     * Any page other than PAGE_APPROPRIATE is treated as the taboo page.
+     */
+    private void showPage(int page) {
+        // Passing false turns off smooth scrolling, so the page switches at once.
+        viewPager.setCurrentItem(page, false);
+        updateTabStyle(page == PAGE_APPROPRIATE);
+    }
+
+    /**
+     * Picks the page to show when the screen opens: the page saved before a recreation wins,
+     * otherwise the page requested by the launching intent, otherwise the appropriate page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE, PAGE_APPROPRIATE) == PAGE_TABOO ? PAGE_TABOO : PAGE_APPROPRIATE;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_TABOO, false)) {
+            return PAGE_TABOO;
+        }
+        return PAGE_APPROPRIATE;
     }
 
     @Override
@@ -94,13 +127,10 @@
                 finish();
                 break;
             case R.id.lucky_day_title_appropriate:
-                // Passing false turns off smooth scrolling, so the page switches at once.
-                viewPager.setCurrentItem(0, false);
-                updateTabStyle(true);
+                showPage(PAGE_APPROPRIATE);
                 break;
             case R.id.lucky_day_title_taboo:
-                viewPager.setCurrentItem(1, false);
-                updateTabStyle(false);
+                showPage(PAGE_TABOO);
                 break;
         }
     }
@@ -115,8 +145,16 @@
 
         initViews();
         initPages();
+        showPage(resolveInitialPage(savedInstanceState));
+        viewPager.addOnPageChangeListener(this);
 
         Logger.log("luckydayquery_show");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -147,4 +185,21 @@
     public static void start(final Context context) {
         CalendarUtils.startActivity(context, LuckyDayQueryActivity.class);
     }
+
+    /**
+     * Opens this screen on the taboo page when showTaboo is true; with false it behaves exactly
+     * like start(Context) and opens on the appropriate page.
+     */
+    public static void start(final Context context, final boolean showTaboo) {
+        if (!showTaboo) {
+            start(context);
+            return;
+        }
+        Intent intent = new Intent(context, LuckyDayQueryActivity.class);
+        intent.putExtra(EXTRA_SHOW_TABOO, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
